The PIN keypad can only be worked reliably by tapping its buttons. On a device with a physical keyboard, typed digits, backspace and Enter have no defined effect on the entry. Typing should do what tapping the matching button does: digits by value even when the layout is shuffled, backspace removes one digit, holding it clears the entry, and Enter submits. Enter on a keypad button the user has navigated to must still press that button, but once a digit or backspace has been typed, Enter should submit. All other keys, and tapping, stay as they are.

The keypad is built around taps. onClick reads the tag of the clicked view and goes on only when that tag is an Integer, with 0–9 standing for digits, -1 for back and -2 for enter. Nothing in this path takes a key event. A key pressed on an attached keyboard goes to whichever child has focus, and the result depends on that child and not on the keypad.

There are two likely outcomes today. If a digit button has focus, a typed 7 means nothing to it and is lost. If the password field has focus and accepts input, it probably takes the character itself, so the entry changes without onClick ever running. Neither is what somebody typing a PIN expects, and the second is worse because the rest of the view is not told about it.

The need is real for this view in particular. ScrAppLockActivity uses it on the lock screen, and sets both the shuffle option and the maximum input length from the app's settings. Typed input therefore has to respect the same settings as tapped input. The safest way to get that is to have only one path that interprets a key.

So I translate a key event into the button it corresponds to, and then click that button. The alternative is to pull the body of onClick out into a method taking a key code and call it from both sides. That also works, but it moves a lot of working code for no gain, since the tags already say what each button means. Going through performClick leaves onClick untouched, and whatever it applies to a tap applies to a key as well.

The interception belongs in dispatchKeyEvent and not in onKeyDown. A view group's own onKeyDown is no help once a focused child has consumed the event, and the password field is exactly the kind of child that consumes digits. dispatchKeyEvent runs on the way down, before the child sees anything. Events that match no button go straight to the superclass, so Tab, the arrow keys and letters travel as before.

For digits I look at the character the key produces, not at its key code. getUnicodeChar takes the layout and the modifier state into account, so a numeric pad with num lock on and a layout that needs Shift for digits both give the right value. It also means that Shift plus 1 on a layout where this types an exclamation mark is not mistaken for a digit. Backspace and the two Enter keys have no useful character of that sort, so those are matched by key code.

Shuffling is where a naive mapping would go wrong. Take a shuffled keypad where btnThree, at index 3, has been given the value 7. Its tag is 7, because the tag is set from keyboardValues.get(i). A typed '7' has character value 55, minus 48 for '0' gives 7, and looking up the view with tag 7 finds btnThree. Clicking it sends 7 into onClick. Looking up digitButtonIds by position would instead pick btnSeven, which carries some other digit. The comment beside the tag should say that this lookup now depends on it.

Enter needs more care than the rest. A person moving through the keypad with Tab or a directional pad can press Enter on a focused button today, and that has to keep clicking the focused button. So when the focused view carries an Integer tag, Enter is not mapped and goes on to that button. When focus is elsewhere, for instance in the password field, Enter clicks btnEnter.

That rule alone has a nasty consequence. When typing starts, the platform may give focus to one of the digit buttons. Somebody who types 1234 and then Enter would press whichever digit happens to be focused instead of submitting. I avoid this by moving focus to btnEnter whenever a digit or backspace is typed while a keypad button holds focus. The next Enter then submits through the ordinary button path, and the focus highlight shows truthfully what it will do. Focus in the password field is left alone, because Enter already submits from there.

btnEnter is an image, and older platform versions do not make a view focusable merely because it is clickable. If it cannot take focus, the request fails silently and the problem above returns. I therefore mark it focusable explicitly during setup, next to where btnBack gets its long-click listener. The small side effect is that directional navigation can reach it on those versions too, which suits keyboard use.

Holding a key produces repeated down events, and these cannot all count as clicks. A held digit would fill the entry and a held Enter would submit again with nothing in the field. Only the event with repeat count 0 clicks. For backspace, repeat count 1 performs the long click, matching what a long press on btnBack does on screen. Later repeats do nothing. The matching key release is consumed as well, so no child receives half of a key press.

With "1234" entered and backspace held, the first event clicks btnBack and leaves "123", and the first repeat runs onLongClick, whose length check sees 3 and enters the clearing branch, leaving the field empty. With just "7" entered, the first event already empties the field, and the repeat then finds length 0 and skips that branch. A finger's long press on "1234" clears it in one step, so the intermediate "123" is the one difference, and I accept it because waiting to see whether the key is held would delay every deletion.

The state after release() deserves a check, because onLongClick takes its clearing branch when passwordView is null. Routing a held backspace there would run it with no field at all. I let dispatchKeyEvent fall back to the normal dispatch when the field is gone, which also keeps the view from swallowing keys it can no longer use. For the same kind of reason focus is moved before the click: a listener that reacts to the click by moving focus itself then has the last word.

A test should send key events to an inflated view and pin several things: a typed digit on a shuffled keypad gives that digit, a repeated digit event adds nothing, a held backspace empties the entry, and a letter is not consumed. For Enter it should cover focus in the field, focus on a digit button with nothing typed, and the same button after a digit has been typed. Whether the real layout lets the password field take focus still has to be checked on a device, though the mapping works in either case.

@@ -4,7 +4,9 @@
  * Integer tag: 0–9 for digits (optionally shuffled), -1 for back and -2 for enter. After a digit
  * is typed, the field shows that digit unmasked. The view then posts itself as a Runnable that
  * fires 500 ms later and rewrites the text fully masked. The deleting and revealLastChar flags are
- * set only around setText calls, to steer MaskingTransformation for that one redraw.
+ * set only around setText calls, to steer MaskingTransformation for that one redraw. Digits,
+ * backspace and enter typed on a physical keyboard are mapped to the same buttons in
+ * dispatchKeyEvent, so both kinds of input end up in onClick and onLongClick.
  */
 package com.bratavio.platform.appaccess.ui.views;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -183,6 +186,9 @@
         // relies on.
         bindDigitButtons();
         ((ImageView) findViewById(R.id.btnBack)).setOnLongClickListener(this);
+        // focusEnterButton relies on this button taking focus, and older platform versions do not
+        // make a view focusable just because it is clickable.
+        ((ImageView) findViewById(R.id.btnEnter)).setFocusable(true);
     }
 
     /**
@@ -204,8 +210,9 @@
                 String value = String.valueOf(keyboardValues.get(i));
                 digitButton.setText(value);
                 digitButton.setContentDescription(value);
-                // The tag carries the digit value that onClick appends, which differs from the
-                // button's position when shuffled.
+                // The tag carries the digit value that onClick appends and by which
+                // findButtonForKey looks up the button. It differs from the button's position when
+                // shuffled.
                 digitButton.setTag(keyboardValues.get(i));
             }
         }
@@ -236,6 +243,78 @@
         for (int i = 0; i < size; i++) {
             layer.getChildAt(i).setOnClickListener(this);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs before the focused child sees the event, so a typed digit goes through onClick even
+        // while the password field has focus.
+        View button = findButtonForKey(event);
+        // After release() there is no field to type into, so the key takes the normal route.
+        if (button == null || this.passwordView == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean isBack = button.getId() == R.id.btnBack;
+            if (event.getRepeatCount() == 0) {
+                // Focus moves first, so a listener that reacts to the click can still move it
+                // elsewhere.
+                if (button.getId() != R.id.btnEnter) {
+                    focusEnterButton();
+                }
+                button.performClick();
+            } else if (isBack && event.getRepeatCount() == 1) {
+                // The first repeat of a held backspace counts as a long press on back. All other
+                // repeats are swallowed, so a held digit is typed only once.
+                button.performLongClick();
+            }
+        }
+        // The release is consumed too, so no child receives half of a key press.
+        return true;
+    }
+
+    /**
+     * Returns the button that stands for the typed key, or null when the key should be dispatched
+     * normally.
+     */
+    private View findButtonForKey(KeyEvent event) {
+        // The typed character already reflects keyboard layout, shift and num lock, which the key
+        // code does not.
+        int typedChar = event.getUnicodeChar();
+        if (typedChar >= '0' && typedChar <= '9') {
+            return findViewWithTag(Integer.valueOf(typedChar - '0'));
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return findViewById(R.id.btnBack);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter on a focused keypad button presses that button, so it is left to the
+                // button itself.
+                if (isKeypadButton(findFocus())) {
+                    return null;
+                }
+                return findViewById(R.id.btnEnter);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves focus from any keypad button to the enter button, so that the enter key submits the
+     * typed digits instead of pressing a digit button. Focus in the password field stays there.
+     */
+    private void focusEnterButton() {
+        if (isKeypadButton(findFocus())) {
+            findViewById(R.id.btnEnter).requestFocus();
+        }
+    }
+
+    /**
+     * Keypad buttons are the views that carry an Integer tag.
+     */
+    private boolean isKeypadButton(View view) {
+        return view != null && view.getTag() instanceof Integer;
     }
 
     @Override
@@ -299,8 +378,9 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // A long press on back clears the whole entry, masked throughout. It always consumes the
-        // event, even when the text is already empty.
+        // A long press on back, or holding backspace on a physical keyboard, clears the whole
+        // entry, masked throughout. It always consumes the event, even when the text is already
+        // empty.
         this.deleting = true;
         if (this.passwordView == null || this.passwordView.getText().toString().length() > 0) {
             if (this.passwordView != null) {
